Discount info handed over through setDiscountInfo after the header already has its data stays invisible until the next setData. When setData does rebuild the discount group, it always shows the discount button, even if the head has already switched to the arrow and tip, so both can appear together. Make a new, changed or cleared discount take effect immediately once user data is present, and make every rebuild match the current head state, fade and countdown. Animations already running should not restart. It is fine if setDiscountInfo then has to be called on the main thread.

Today setDiscountInfo assigns the field and does nothing else. Its own comment says that views change at the next setData or head event. A caller that receives the discount later than the user data therefore has to call setData again just to make the button appear. That ordering rule is easy to miss, because nothing fails when it is broken: the offer simply isn't shown.

The rebuild itself has a second gap. When discount info exists, updateDiscountViews sets the button to VISIBLE and plays it, and its comment leaves the arrow, tip and timer to the event handlers. The enabled head state, however, hides the button and shows the arrow and tip. If setData runs while the head is in that state, the button comes back and nothing in that branch hides the arrow, so both are on screen until another head event arrives.

These two gaps have to be closed together. If I only called updateDiscountViews from setDiscountInfo, the mismatch would occur more often, because each late discount would force the button visible regardless of the head. The rebuild needs to know which state the head is in, and at present nothing remembers it. Both head handlers return early without discount info, so an event that arrives before the discount is lost completely.

I therefore keep two small pieces of state next to discountTimerShown, which already plays this role for the countdown. discountFolded holds the last isEnabled value, and discountScale holds the last cross-fade scale. The handlers record them before checking for discount info, and still touch no view when there is none. discountScale is nullable because no scale is known before the first margin event. In that case I leave the alphas alone instead of assuming that the layout starts at 1.

An alternative is to infer the head state from the arrow's visibility during a rebuild. That fails in exactly the late-discount case: without discount info the head event changes no view, so the arrow's visibility says nothing about the head. Another option is to ask callers to send the head event again after setting a discount, but that only replaces one hidden ordering rule with another. Remembering the values keeps the knowledge inside the view that receives the events.

The visibility swap moves out of the head state handler into applyDiscountHeadState, and the alpha assignments move into applyDiscountScale. The handlers and the rebuild then share the same code, so they cannot drift apart. In the rebuild the head state goes first and the scale second. This order matters because the scale is applied to the timer only while the timer is VISIBLE, so a timer revealed by the rebuild has to be visible before the fade reaches it.

Take a header that already has its data, a head event with isEnabled true and no discount yet, followed by setDiscountInfo with a price of 10. Under the present lines the head event is dropped and the discount is only stored, so nothing appears. A further setData then writes "开通会员 立减10元" and shows the button, although the head is in the arrow state. Under the new lines, setDiscountInfo writes the same text at once, keeps the button GONE, and shows the arrow and tip. When an event with isEnabled false follows, the button comes back with that price already in it.

The fade works the same way. Suppose a margin event with scale 0.3 arrives before the discount. Today it is ignored, and a later rebuild leaves all alphas as they were. With the new lines the value is kept, and once the discount arrives the button gets alpha 0.3 while the arrow and tip get 0.7. The timer also gets 0.3 if the countdown is active and the head is not folded.

Animation restarts need some care. The present rebuild checks isPlaying so that repeated setData calls do not restart the button's loop, whereas the head state handler calls play without a check. Now that the rebuild goes through the same code as the handler, the check has to cover both, and it has to cover the arrow too. I put it in playIfStopped. The only effect on the handler is that a repeated head event with an unchanged value no longer calls play on an animation that is already running.

I do not want setDiscountInfo to draw anything before the header has user data. If welroTorInfoData is still null, the value is only stored and the first setData applies it, so the existing order of discount first and data second ends with the discount applied as before. Clearing the discount with null goes through the same path and hides the group at once. One consequence for callers is that setDiscountInfo now touches views, so it belongs on the main thread. Callers probably use it there already, but that should be checked, and the comment now says so.

Some comments become false and have to change with the code. The file header says that the discount must be set before setData to take effect, the comment on updateDiscountViews leaves the arrow, tip and timer to the handlers, and the one on setDiscountInfo says that it only stores the value. The method signatures and the event types stay as they are, so call sites still compile.

A test should set the data, then a discount, and check that the button is visible without a second setData. It should also send an enabled head event before the discount and check that only the arrow and tip show, and then repeat setData in that state with the same expectation. Further cases are a scale of 0.3 received before the discount, an active countdown whose timer appears together with a late discount, a null discount that hides the group immediately, and a discount set before any data, which must leave the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's membership header. It has a background, a member or non-member image, a nested
  * info card, and an animated discount button with a countdown, a tip and an up-arrow. setData
- * stores the response and refreshes each part. setDiscountInfo only stores the discount, and the
- * discount views are rebuilt from it at the next setData, so it must be called first to take
- * effect. While this view is attached, three EventBus events arrive on the main thread and drive
+ * stores the response and refreshes each part. setDiscountInfo may be called before or after it:
+ * once there is data, a new discount is shown at once, in the form that fits the last known head
+ * state. While this view is attached, three EventBus events arrive on the main thread and drive
  * the timer text, a cross-fade between the button and the arrow, and which of the two is shown.
  * Exposure and index calls are passed on to the info card.
  */
@@ -70,6 +70,13 @@
      * back only if a countdown was last active.
      */
     private var discountTimerShown: Boolean = false
+    /**
+     * The last head state and cross-fade scale sent by the head events. They are recorded even
+     * without discount info, so that a discount arriving later can be shown to match the head.
+     * The scale is null until the first margin event, and the alphas are left alone until then.
+     */
+    private var discountFolded: Boolean = false
+    private var discountScale: Float? = null
 
     /**
      * Inflates the layout into this view, binds the children and loads both PAG animations from
@@ -171,9 +178,10 @@
 
     /**
      * Without discount info, stops both animations and hides the whole discount group. With it,
-     * shows the button and rewrites text layer 0 of its composition with the price. For example,
-     * price 10 gives "开通会员 立减10元". In that branch the arrow, tip and timer are left to the event
-     * handlers.
+     * rewrites text layer 0 of the button's composition with the price. For example, price 10
+     * gives "开通会员 立减10元". The last head state then decides whether the button and timer or the
+     * arrow and tip are shown, and the last scale sets their alpha. The scale goes second, because
+     * it only reaches a timer that is already visible.
      */
     private fun updateDiscountViews() {
         if (!hasDiscountInfo()) {
@@ -185,7 +193,6 @@
             welroTorTipView?.visibility = View.GONE
         } else {
             discountView?.let {
-                it.visibility = View.VISIBLE
                 val pagFile: PAGFile? = it.composition as? PAGFile
                 if (pagFile != null) {
                     val tips = "开通会员 立减${discountInfo?.price}元"
@@ -195,11 +202,9 @@
                         pagFile.replaceText(0, originText)
                     }
                 }
-                // The isPlaying check keeps repeated setData calls from restarting the loop.
-                if (!it.isPlaying) {
-                    it.play()
-                }
             }
+            applyDiscountHeadState()
+            applyDiscountScale()
         }
     }
 
@@ -300,37 +305,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWelroTorFragmentHeadMarginChangeEvent(event: ScaleValue) {
-        // Without discount info, nothing changes.
-        if (!hasDiscountInfo()) {
-            return
-        }
-        // Cross-fades using the event's scale. The button and a visible timer take scale, while
-        // the arrow and tip take 1 - scale. For example, scale 0.3 gives 0.3 and 0.7.
-        discountView?.alpha = event.scale
+        discountScale = event.scale
+        // Without discount info, the scale is only recorded and no view changes.
+        if (hasDiscountInfo()) {
+            applyDiscountScale()
+        }
+    }
+
+    /**
+     * Cross-fades using the last scale. The button and a visible timer take scale, while the
+     * arrow and tip take 1 - scale. For example, scale 0.3 gives 0.3 and 0.7.
+     */
+    private fun applyDiscountScale() {
+        val scale = discountScale ?: return
+        discountView?.alpha = scale
         if (discountTimerView?.visibility == View.VISIBLE) {
-            discountTimerView?.alpha = event.scale
-        }
-        discountArrowView?.alpha = 1 - event.scale
-        welroTorTipView?.alpha = 1 - event.scale
+            discountTimerView?.alpha = scale
+        }
+        discountArrowView?.alpha = 1 - scale
+        welroTorTipView?.alpha = 1 - scale
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWelroTorFragmentHeadStateChangeEvent(event: EnabledState) {
-        if (!hasDiscountInfo()) {
-            return
-        }
-        // Enabled swaps the button and timer for the arrow and tip. Disabled swaps them back and
-        // restores the timer only if a countdown was last shown.
-        if (event.isEnabled) {
+        discountFolded = event.isEnabled
+        // Without discount info, the state is only recorded and no view changes.
+        if (hasDiscountInfo()) {
+            applyDiscountHeadState()
+        }
+    }
+
+    /**
+     * The isPlaying check keeps repeated refreshes from restarting a running loop.
+     */
+    private fun playIfStopped(view: PAGView?) {
+        if (view != null && !view.isPlaying) {
+            view.play()
+        }
+    }
+
+    /**
+     * Folded swaps the button and timer for the arrow and tip. Unfolded swaps them back and
+     * restores the timer only if a countdown was last shown.
+     */
+    private fun applyDiscountHeadState() {
+        if (discountFolded) {
             discountView?.stop()
             discountView?.visibility = View.GONE
             discountTimerView?.visibility = View.GONE
             discountArrowView?.visibility = View.VISIBLE
-            discountArrowView?.play()
+            playIfStopped(discountArrowView)
             welroTorTipView?.visibility = View.VISIBLE
         } else {
             discountView?.visibility = View.VISIBLE
-            discountView?.play()
+            playIfStopped(discountView)
             if (discountTimerShown) {
                 discountTimerView?.visibility = View.VISIBLE
             }
@@ -368,9 +396,14 @@
     }
 
     /**
-     * Only stores the value. Views change at the next setData or head event.
+     * Stores the value and, if setData has already supplied the user data, refreshes the discount
+     * views at once, so call it on the main thread. Before that, the first setData applies it.
+     * Null hides the discount group.
      */
     fun setDiscountInfo(discountInfo: HomeWelroTorResponse.DiscountInfo?) {
         this.discountInfo = discountInfo
+        if (welroTorInfoData != null) {
+            updateDiscountViews()
+        }
     }
 }
